SummaryInfoController keeps a fixed maximum of 101 event entries. Once it is full, each new entry silently pushes out the oldest. An app that produces many events between reports can neither keep more of them nor tell that some are gone, and an app short of memory cannot keep fewer.

Let the app choose the maximum at run time and ask how many entries the maximum has pushed out since the last resetSummaryInfo. Lowering it should discard the oldest surplus at once, and a maximum below one should be refused. Apps that choose nothing keep 101.

The limit lives entirely in addEntry. It tests whether entries.size() is above 100, removes index 0 if so, and then appends. The effective maximum is therefore 101, not 100: at size 100 the test fails and the add brings the list to 101, and from then on every add is one out, one in. Nothing records the removal, and the number is a literal inside the method, so there is nothing for an app to adjust or read.

That matters because the list is what stands between two reports. The class header says a report removes only the entries it reported, so entries gather until the next one. Network changes, SDK calls and client events all feed the same list through addEntry or addCodedEntry. In a busy stretch the earliest events go first, and those are probably the ones that explain how a session started. Whoever reads the result sees a full-looking list and no hint that its head is missing.

I want two things that belong together: a limit that can be set, and a count of what the limit has cost. A limit alone would leave the app guessing which value to pick. A count alone would show the loss without offering a remedy. Both hang on the same few lines, so they make one small feature.

The obvious alternative is to take the limit in the constructor or in initInstance. The instance is process-wide, though, and initInstance is called both from the client and from the SDK entry class, with the first call winning. A limit passed by the later caller would be ignored without a word. A synchronized setter on the existing instance avoids that and can be used at any moment. I also considered putting the count into the report as an extra event, but the receiver of that JSON probably interprets event codes, and I do not want to invent one for it. The count stays a local query.

The default has to reproduce today's behaviour exactly, so I write it as the real maximum, 101, rather than carrying over the 100 from the comparison. addEntry then makes room down to maxEntries - 1 and appends. Take 103 adds with no report in between. Under the present lines the 102nd add removes the first entry and the 103rd removes the second, leaving entries 3 to 103. Under the new lines the 102nd add finds size 101 against an allowed 100, drops one, and the next does the same. The same 101 entries remain, and the count now reads 2.

Lowering the limit needs a decision. If the setter only stored the number, the list would stay too long until the next add, and a report in that window would carry more than the app asked for. So the setter trims straight away, through the same helper that addEntry uses. With five entries A to E held and a limit of 3, A and B go at once, C, D and E stay, and the count rises by 2. Adding F then drops C, leaving D, E and F, and the count rises by one more. Raising the limit drops nothing and simply leaves more room.

A limit below one makes no sense, because addEntry always appends the newest entry, so zero could not be honoured. I throw IllegalArgumentException before anything is assigned, which leaves the previous limit and the list as they were. A limit of one is legal but tight: the detail text that reportSummaryInfo adds as event 99 takes a place like any other entry and would push out the single one held. I say so in the method's comment instead of picking a higher minimum that would look arbitrary.

The list is guarded by the instance lock, and the limit and the count have to share that guard. Otherwise an add could trim against a stale limit, or the count could miss an increment. The setter and both getters are therefore synchronized, and the private helper relies on its callers holding the lock. resetSummaryInfo already holds it, so setting the count to zero there is safe. Entries cleared by a reset are discarded on purpose and do not count as pushed out.

One subtlety is worth stating in the getter's comment. An entry can be pushed out while a report that already copied it is still being built. It then counts although it was reported. I could try to subtract such entries afterwards, but an entry missing at that point may also have been taken by another report or by a reset, so the correction could hide real losses. Counting every push-out is simple and predictable.

Tests should pin the default first: 101 adds keep everything with a count of 0, and the 102nd drops the oldest with a count of 1. Then the five-to-three case with the order of the survivors, raising the limit, rejection of 0 with the old limit still in force, and the count returning to 0 after resetSummaryInfo while the chosen limit stays. The comments that speak of 101 entries and of size 100 also have to change, since both describe a fixed number.

@@ -4,7 +4,8 @@
  * Build. It sends one JSON copy, without events, to CallbackManager, then attaches a snapshot of
  * the entries. When serverMode is 0, it passes that JSON to ReportService. Finally it starts a
  * fresh summary and removes only the entries it reported. The entries list is guarded by the
- * instance lock.
+ * instance lock. It holds at most maxEntries entries. setMaxEntries changes that limit, and
+ * getDroppedEntryCount tells how many entries the limit has pushed out.
  */
 package com.android.linkboost.multi;
 
@@ -30,9 +31,21 @@
     public final Context context;
     public MeasureResult summaryInfo = new MeasureResult();
     /**
-     * Guarded by synchronized(this). addEntry caps it at 101 entries.
+     * Guarded by synchronized(this). addEntry and setMaxEntries keep it within maxEntries.
      */
     public final ArrayList<MeasureResult.EventInfo> entries = new ArrayList<>();
+    /**
+     * The limit that applies until setMaxEntries is called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 101;
+    /**
+     * Guarded by synchronized(this), like the list it limits.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Guarded by synchronized(this). Counts the entries that trimEntries has removed.
+     */
+    private int droppedEntries = 0;
     public Gson gson = new Gson();
 
     public SummaryInfoController(Context context) {
@@ -45,6 +58,33 @@
 
     public MeasureResult getSummaryInfo() {
         return summaryInfo;
+    }
+
+    /**
+     * Changes how many entries are kept between reports. If more are held already, the oldest are
+     * dropped at once. The detail text that reportSummaryInfo adds as event 99 takes a place like
+     * any other entry.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1. The previous limit then stays.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimEntries(maxEntries);
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Number of entries pushed out by the limit since the last resetSummaryInfo. An entry pushed
+     * out while a report is being built is counted even if that report contains it.
+     */
+    public synchronized int getDroppedEntryCount() {
+        return droppedEntries;
     }
 
     /**
@@ -116,6 +156,8 @@
     public final synchronized void resetSummaryInfo() {
         summaryInfo = new MeasureResult();
         entries.clear();
+        // Entries cleared on purpose do not count as dropped.
+        droppedEntries = 0;
     }
 
     /**
@@ -141,13 +183,24 @@
     }
 
     /**
-     * The oldest entry is dropped only when the size is already above 100. At size 100 the add
-     * makes it 101, and at size 101 one is removed and one added, so the size stays at 101.
+     * Makes room before adding, so the newest entry is always kept and the size stays within
+     * maxEntries.
      */
     public synchronized void addEntry(MeasureResult.EventInfo eventInfo) {
-        if (entries.size() > 100)
-            entries.remove(0);
+        trimEntries(maxEntries - 1);
         entries.add(eventInfo);
+    }
+
+    /**
+     * Drops the oldest entries until at most allowed are left. The caller must hold the instance
+     * lock.
+     */
+    private void trimEntries(int allowed) {
+        int excess = entries.size() - allowed;
+        if (excess > 0) {
+            entries.subList(0, excess).clear();
+            droppedEntries += excess;
+        }
     }
 
     /**
